The community screen always opens with the tab list, even though the screen already has code to build the plain one-line list. A launching screen has no way to ask for it. Let the launching intent request the one-line list instead of the tabs.

Launches that do not ask for it must behave as they do today. A launch that carries a group id must still open the tabs on that group, even if the one-line list is requested too. The chosen list must survive the activity being recreated, without a crash.

The screen has two lists it could host. It declares a field for a `CommunityOneLineFragment` and one for a `CommunityTabFragmentV2`, and `setOneLineListFragment` creates the first of them. But `onPostCreate`, where the list is put on screen, calls only `setTabListFragment` on a fresh start. Whatever the launching intent says, the user gets tabs, so the one-line list is out of reach from outside.

The need is small: a launcher should be able to say which list it wants. The activity already takes one option this way, the group id under `DEEPLINK_GROUP_ID`, read in `onCreate`. I follow that pattern with a second public key, `SHOW_ONE_LINE_LIST`, and a field filled in the same spot. A boolean is enough, since there are exactly two lists and one is the default.

I consider a string naming a list style and decide against it. It would need rules for unknown values and more constants, all to choose between two fragments. A separate activity for the one-line list would duplicate the title bar and the write-review handling for no gain.

The default has to be false. `getBooleanExtra` with false as its fallback returns false for every intent that lacks the key, so an existing launch takes the branch to `setTabListFragment` exactly as now. Nothing has to change on the launching side unless a screen wants the other list.

The two options can meet in one intent, and then one has to win. The group id is forwarded to the tab fragment, and this activity has nothing equivalent for the one-line list. If the flag won, a deep link to a group would open a list that silently ignores the group. So a non-empty group id brings up the tabs, and the flag counts only without one. I test that with `TextUtils.isEmpty`, so a missing group and an empty one are treated alike.

Take an intent with `SHOW_ONE_LINE_LIST` set to true and no group id. Under the present lines the flag is never read, `mDeeplinkGroupId` is null, and a fresh start goes to `setTabListFragment`. Under the new lines `mShowOneLineList` is true, the group check passes, and `setListFragment` calls `setOneLineListFragment`, so `mListView` holds the new fragment and `mTabListView` stays null.

Now take the same intent with a group id of "42" added. The present lines open the tabs, and so do the new ones: `TextUtils.isEmpty("42")` is false, so the condition fails and `setTabListFragment` runs. With the group id alone the flag is false and the outcome is the same again.

Recreation is where a careless version of this would break. When `savedInstanceState` is not null, `onPostCreate` finds whatever the fragment manager restored in `listViewContainer` and casts it to `CommunityTabFragmentV2`. The comment there already warns that any other type throws `ClassCastException`. Today only tabs are added from this method, so the cast holds. Once the one-line list can be in the container, rotating the screen would crash it.

So the restore path has to look at the fragment it gets back. `restoreListFragment` fetches it as a plain `Fragment` and assigns it to `mListView` if it is a `CommunityOneLineFragment`; otherwise it does the cast to the tab fragment as before. If nothing is found, the `instanceof` is false and casting null gives null, which is also what happens today. A third fragment type would still fail loudly, and I keep that, because it would be a programming error.

I could instead repeat the decision from the intent extras when restoring, since `onCreate` reads them again. Asking the fragment itself is sturdier: what the fragment manager restored is the fact, and the field has to match it even if the selection rule changes later. It also avoids adding a second fragment on top of the restored one.

The timing stays as it is. The extras are read in `onCreate` and the fragment is picked in `onPostCreate`, so both values are settled before the choice is made. I keep the choice in its own small method beside the two setters, which leaves `onPostCreate` with a single question: is this a fresh start or a recreation.

One consequence is worth writing down. `mListView` and `mTabListView` are public, and from now on `mTabListView` can be null after a completed start, when the one-line list was requested. Code elsewhere that reads the field would have to allow for that, though only launches that opt in are affected. I note on the fields that only one of them is set. Several other comments speak of the tab fragment as the only possibility, including the one at the top of the class, so those need rewording too.

The thing I cannot settle from here is how `CommunityOneLineFragment` behaves on screen. The activity already builds it without arguments, so it probably loads its own content, but that should be checked on a device. The `instanceof` test also assumes that neither fragment class extends the other, which their separate fields suggest and which a quick look can confirm.

A test should pin four launches: no extras gives tabs, the flag alone gives the one-line list, a group id alone gives tabs, and both together give tabs. For each it should check the type of the fragment in `listViewContainer` and which field is set. It should then recreate the activity after the flag-only launch and check that no exception is thrown, that the container still holds a `CommunityOneLineFragment`, and that `mListView` points to it. The same recreation with tabs guards the old path.

@@ -1,9 +1,10 @@
 /*
- * Hosts the community tab list under a title bar with a back button and a write-review button. An
- * optional group id from the launching intent is handed to the tab fragment before it is added,
- * and the fragment is added in onPostCreate, once onCreate has read that id. The write-review
- * button first asks for login. When login is launched for a result, a successful result makes
- * onActivityResult retry the same write-review step.
+ * Hosts a community list under a title bar with a back button and a write-review button. The list
+ * is the tab list unless the launching intent asks for the plain one-line list. An optional group
+ * id from the same intent is handed to the tab fragment before it is added, and a launch with a
+ * group id always shows the tab list. The fragment is added in onPostCreate, once onCreate has
+ * read both extras. The write-review button first asks for login. When login is launched for a
+ * result, a successful result makes onActivityResult retry the same write-review step.
  */
 package com.zalleren.android.business.community;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,10 @@
     public ImageView mLeftBtn;
     public TextView mTitleTv;
     public ImageView mRightBtn;
+    /**
+     * Only the field of the list on screen is set, mListView for the one-line list or mTabListView
+     * for the tab list; the other one stays null.
+     */
     public CommunityOneLineFragment mListView;
     public CommunityTabFragmentV2 mTabListView;
     /**
@@ -42,6 +48,15 @@
      */
     public String mDeeplinkGroupId = "";
     public static final String DEEPLINK_GROUP_ID = "deeplink_group_id";
+    /**
+     * Boolean extra: true asks for the plain one-line list instead of the tab list. It has no
+     * effect when the intent also carries a non-empty DEEPLINK_GROUP_ID.
+     */
+    public static final String SHOW_ONE_LINE_LIST = "show_one_line_list";
+    /**
+     * Value of the SHOW_ONE_LINE_LIST extra, read in onCreate; false when the intent has none.
+     */
+    private boolean mShowOneLineList = false;
 
     private void initTitleView() {
         mTitleTv.setText(getResources().getString(R.string.Community));
@@ -67,6 +82,37 @@
                 R.anim.push_right_out);
     }
 
+    /**
+     * Adds the list the launching intent asks for. A group id can only be handed to the tab
+     * fragment, so a launch with a group id gets the tab list even when the one-line list is
+     * requested as well.
+     */
+    private void setListFragment() {
+        if (mShowOneLineList && TextUtils.isEmpty(mDeeplinkGroupId)) {
+            setOneLineListFragment();
+        } else {
+            setTabListFragment();
+        }
+    }
+
+    /**
+     * Points the matching field at the fragment the fragment manager restored. The type of the
+     * fragment decides, not the intent, so the field always agrees with what is on screen.
+     */
+    private void restoreListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.listViewContainer);
+        if (fragment instanceof CommunityOneLineFragment) {
+            mListView = (CommunityOneLineFragment) fragment;
+        } else {
+            // Only the two list fragments are ever added to listViewContainer; any other type
+            // there would throw ClassCastException.
+            mTabListView = (CommunityTabFragmentV2) fragment;
+        }
+    }
+
+    /**
+     * Adds the plain one-line list, which is given no group id.
+     */
     private void setOneLineListFragment() {
         mListView = new CommunityOneLineFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -76,6 +122,7 @@
     }
 
     /**
+     * Adds the tab list, the default for this screen.
      * The group id is forwarded only when it is non-empty, so an intent without the extra leaves
      * the fragment with its own default group.
      */
@@ -115,23 +162,22 @@
         mTitleTv = findViewById(R.id.title);
         mRightBtn = findViewById(R.id.rightbutton);
         mRightBtn.setImageResource(R.drawable.write_review_icon);
-        // Read here, before onPostCreate adds the tab fragment that uses it.
+        // Both extras are read here, before onPostCreate picks the list fragment from them.
         mDeeplinkGroupId = getIntent().getStringExtra(DEEPLINK_GROUP_ID);
+        mShowOneLineList = getIntent().getBooleanExtra(SHOW_ONE_LINE_LIST, false);
         initTitleView();
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment is added here rather than in onCreate, so mDeeplinkGroupId is already set;
-        // a recreated activity keeps the fragment restored by the fragment manager.
+        // The fragment is added here rather than in onCreate, so mDeeplinkGroupId and
+        // mShowOneLineList are already set; a recreated activity keeps the fragment restored by
+        // the fragment manager, whichever list it is.
         if (savedInstanceState == null) {
-            setTabListFragment();
+            setListFragment();
         } else {
-            // The cast requires the restored fragment in listViewContainer to be a
-            // CommunityTabFragmentV2; any other fragment type there would throw
-            // ClassCastException.
-            mTabListView = (CommunityTabFragmentV2) getSupportFragmentManager().findFragmentById(R.id.listViewContainer);
+            restoreListFragment();
         }
     }
 
